In the scroll listener, the two rows that resize while scrolling spell out the same long height expression three times each, so the range check and the value applied can drift apart unnoticed. Make each resize step easy to read and verify, with scrolling behaviour unchanged.

The shrinking row tests its height minus j against itemMaxHeight, tests the same expression against itemNormalHeight, then works it out a third time to store it. The growing row does the same with plus j. Each mention goes through holder.itemView.getLayoutParams(), so the only thing that matters, the sign in front of j, is buried in the middle of a long line. If someone changes one of the three copies and misses another, the guard checks a different height from the one the row receives, and it still compiles.

I want each block to fetch the layout params once, work out the candidate height once, and use that value for both bounds and the assignment. I also put the lower bound first, so the condition reads in the same order as the itemNormalHeight..itemMaxHeight range in the comment above it. Both comparisons stay inclusive and have no side effects, so their order does not matter. Clamping the height would be shorter still, but the comment says an oversized step is skipped whole, and clamping would change that.

Take itemNormalHeight 200, itemMaxHeight 400 and j 30. A shrinking row at 300 goes to 270 and a growing row at 300 goes to 330, both today and afterwards. A shrinking row at 210 gives 180, which is below 200, so height, alpha and text size all stay put in either form.

The candidate height has to be computed inside each block, not once at the top. When the top row is fully visible, both holders are probably the same row, and the second block must read the height the first has just written. The params object is still modified in place and passed back through setLayoutParams, so the layout request remains. The local's type needs the ViewGroup import. A test should pin heights landing exactly on each bound, one step past each, and the shared-row case.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 /**
  * 滚动时缩小首个可见项、放大其后一项，并把更后面的项恢复为常规尺寸
@@ -38,25 +39,29 @@
             // only if the new height stays within itemNormalHeight..itemMaxHeight, and it is
             // skipped whole rather than clamped, so one large delta that would cross a bound
             // changes nothing.
-            if (holder.itemView.getLayoutParams().height - j <= activity.itemMaxHeight && holder.itemView.getLayoutParams().height - j >= activity.itemNormalHeight) {
-                holder.itemView.getLayoutParams().height = holder.itemView.getLayoutParams().height - j;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int newHeight = params.height - j;
+            if (newHeight >= activity.itemNormalHeight && newHeight <= activity.itemMaxHeight) {
+                params.height = newHeight;
                 // Alpha and text size move in proportion to j over itemNormalHeight: with
                 // itemNormalHeight 200, alphaStep 0.4 and j 10, alpha drops by 10*0.4/200 = 0.02.
                 holder.mark.setAlpha(holder.mark.getAlpha() - ((float) j * activity.alphaStep) / (float) activity.itemNormalHeight);
                 holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.text.getTextSize() - ((float) j * activity.fontSizeStep) / (float) activity.itemNormalHeight);
                 // The height was edited in place, so handing the same params back through
                 // setLayoutParams is what requests a new layout.
-                holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
+                holder.itemView.setLayoutParams(params);
             }
         }
         if (secondHolder != null && (secondHolder instanceof SocialViewHolder)) {
             SocialViewHolder holder = (SocialViewHolder) secondHolder;
             // Same guard with the sign reversed, so this row grows while the first one shrinks.
-            if (holder.itemView.getLayoutParams().height + j <= activity.itemMaxHeight && holder.itemView.getLayoutParams().height + j >= activity.itemNormalHeight) {
-                holder.itemView.getLayoutParams().height = holder.itemView.getLayoutParams().height + j;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int newHeight = params.height + j;
+            if (newHeight >= activity.itemNormalHeight && newHeight <= activity.itemMaxHeight) {
+                params.height = newHeight;
                 holder.mark.setAlpha(holder.mark.getAlpha() + ((float) j * activity.alphaStep) / (float) activity.itemNormalHeight);
                 holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.text.getTextSize() + ((float) j * activity.fontSizeStep) / (float) activity.itemNormalHeight);
-                holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
+                holder.itemView.setLayoutParams(params);
             }
         }
         // No range check here: this row is reset to the normal mask alpha, font size and height
